The Odd/Even card always works out its average by dividing 365 by the number of matches, as if the game were drawn once a day for a year. For games drawn more or less often, the average, the due count and the green/red status come out wrong. Callers should be able to state the period the average covers. Existing callers should keep today's 365-draw behaviour.

In SetUpOddEvenStat the average is `365 / total`, with 365 written into the expression. The value matters well beyond the "Avg" text. `due` is `average - last_index_of_next`, the due text is built from `due`, and the status colour turns green only when `due` is positive. So the fixed 365 shapes two of the card's outputs and its colour. That figure only makes sense for a daily game looked at over a year. For a game drawn twice a day or twice a week, the same list of matches gives a misleading average and a wrong status.

I want the period to be something the caller chooses. I will keep it as a field defaulting to 365. The existing six-argument constructor will delegate to a new seven-argument one with 365, so `new OddEvenNumberRGenerator(this, "Odd", ...)` and the Even card in the activity behave exactly as today. I could derive the period from `system_numbers.size()`, since the indexes already count draws in that list. But that would silently change every card for current callers, and the list length may not match the window the numbers are meant to describe. The static `getOddEvenStatsIndexes` only finds indexes and has nothing to do with averaging, so it stays as it is. The tests that call it are unaffected.

The new constructor rejects a period of zero or less with an IllegalArgumentException. Otherwise a negative period would give a negative average, and that would feed a nonsense "Past due" line. The check would not prevent a division by zero, though: that division is already guarded by `total != 0`. A positive period smaller than the match count still gives an average of 0 through integer division, exactly as 365 does today when there are more than 365 matches. I leave that as it is rather than invent a rounding rule. The comment above the division spells out the 365 example, so it has to be reworded to describe division of the period.

Example: five matches with the smallest index 25. Today the average is 365 / 5 = 73 and due is 73 - 25 = 48. The card shows "Avg 73 draws" and "Due in 48 draws" in green. With a period of 104, for a twice-weekly game over a year, the average is 104 / 5 = 20 and due is 20 - 25 = -5. The card shows "Avg 20 draws" and "Past due 5 draws" in red. With the old constructor the first result is unchanged.

A test should pin down three things. The six-argument constructor still yields 73 for five matches. A supplied period of 104 yields 20 and flips the status. A period of 0 or -1 throws from the constructor before any view is touched.

@@ -35,6 +35,10 @@
     ArrayList<String> system_dates = null;
     PickType pickType = null;
     View view = null;
+    /**
+     * Number of draws the count is spread over to get the average; 365 unless given.
+     */
+    int period = 365;
 
     /**
      * name is "Odd" or "Even"; it is also the title of the card.
@@ -43,13 +47,27 @@
                                    ArrayList<String> system_numbers,
                                    ArrayList<String> system_dates,
                                    PickType pickType, View view) {
+        this(context, name, system_numbers, system_dates, pickType, view, 365);
+    }
+
+    /**
+     * Same as above, but the average is taken over period draws instead of 365, for games
+     * drawn more or less often than once a day. period must be positive.
+     */
+    public OddEvenNumberRGenerator(Context context, String name,
+                                   ArrayList<String> system_numbers,
+                                   ArrayList<String> system_dates,
+                                   PickType pickType, View view, int period) {
         super();
+        if (period <= 0)
+            throw new IllegalArgumentException("period must be positive: "+period);
         this.context = context;
         this.name = name;
         this.system_numbers = system_numbers;
         this.system_dates = system_dates;
         this.pickType = pickType;
         this.view = view;
+        this.period = period;
     }
 
     public void SetUpOddEvenStat() {
@@ -68,8 +86,9 @@
         String getAverageLongStr = "N/A";
         int average=0;
         if (total != 0) {
-            // Integer division of 365 by the count: 5 matches give 73.
-            average = 365 / total;
+            // Integer division of the period by the count: 5 matches give 73 with the default
+            // period of 365, and 20 with a period of 104.
+            average = period / total;
             getAverageLongStr = "Avg "+average+" draw"+Utils.getPrural(average);
         }
         String getDueLongStr = "N/A";
